A result's title comes back null whenever its type is not one of the four built-in profile names, for example after a caller uses setType. Every other text accessor copes with such a type: getColor falls back to its default highlight color, and getAbilities still builds its text with that color. Only the title silently disappears, which leaves an empty heading on the result screen. The title should always be built the same way, as the star name, "的 ", then the type in its highlight color, using the default color for unlisted types.

Today getTitle switches on this.type with four cases, one for each of the built-in profile names: 精英少年, 低调的智者, 社交达人 and 细致才子. Each case does the same thing. It formats "%s的 <font color='%s'>%s</font>" with the star, getColor() and the type, then passes the result through Html.fromHtml. The local content starts as null and nothing else assigns it, so any type outside those four strings makes the method return null.

That is the bug. TestResult has a public setType, so a type outside the four is a legitimate value the class allows, not a corrupt state. The sibling accessors already account for it. getColor starts from "#FFF675" and keeps that value when no case matches, and its comment documents the fallback. getAbilities never switches on the type at all and only asks getColor for the color. So for an unlisted type the abilities line renders and the color is defined, but the title is null, and a TextView given that shows nothing. The four switches differ in nothing that matters, so the null is a side effect of how getTitle is written rather than a deliberate rule.

There is a second weakness in the same shape. The four type literals appear in two separate switches, one in getColor and one in getTitle. If someone later adds a fifth profile and teaches getColor its color, the title still returns null until they remember the second switch as well. The format string is also repeated four times, so a wording change has to be made four times, and a missed copy would give different titles for different profiles.

I considered keeping the switch and adding a default branch that formats the same string. That fixes the null, but it adds a fifth copy of the identical format call and keeps the duplicate list of names that causes the drift. The per-type decision the title actually needs is the color, and getColor already makes it, fallback included. So getTitle should just format once with getColor() and hand the result to Html.fromHtml. The title then follows the same color rules as getAbilities by construction.

I also thought about moving the color into the JSON profiles and reading the color field, since that field exists and is never filled. That would change the profile strings and the meaning of getColor, which the task does not ask for. The comment on the field states that getColor ignores it, and I leave that alone.

The output for the four built-in profiles does not change. Each old case called the same String.format with the same arguments in the same order, so a single call gives identical text and identical markup. Take getResult(15): the type is 低调的智者 and the star is 谦和务实者星球. Under the present lines the matching case produces "谦和务实者星球的 低调的智者" with the type in #00FFEA. Under the new lines the single format produces the same text with the same #00FFEA, because getColor still returns that value for this type.

An unlisted type is where the behaviour differs. Take getResult(8), which parses the first profile with star 领导力MAX星球, and call setType("未知") on it. Under the present lines getTitle falls through every case and returns null. Under the new lines it returns "领导力MAX星球的 未知" with 未知 in #FFF675, the value getColor keeps when nothing matches. That is the same color getAbilities would use for that result's tags.

A null type needs checking, because I am not adding a null guard. Today switch (this.type) throws a NullPointerException as getTitle starts. In the new version the format arguments are evaluated first, and getColor() switches on the same null type and throws the same NullPointerException. Reading this.star before it has no side effect, so callers see the same exception in the same situation. getAbilities already behaves this way through getColor, so the three accessors end up consistent.

A null star is a smaller case. The old code formatted this.star with %s and rendered "null" whenever the type matched. The new code does exactly the same, so nothing changes there. Tags are not involved in the title.

The comments have to follow the code. The javadoc on getTitle says that every case uses the same format and that an unlisted type leaves the result null so callers get null back. That second sentence becomes false and must be rewritten to say there is one format for every type and that an unlisted type takes getColor's default color. The javadoc on getColor stays correct, but it is worth noting there that getTitle and getAbilities both rely on its fallback, since that dependency is now the whole reason the title works for any type. The class header says getTitle and getAbilities both wrap text in font tags with getColor's color, and that remains true.

No caller has to change. Code in the program reads getType and getColor from getResult results and builds results from a score with getResult(score), and none of that is touched. The signature of getTitle, its Spanned return type and its text for the four real profiles all stay the same. The only observable difference is that a result which used to get null now gets a title.

A test should pin down both sides. For each of the scores 7, 8, 15 and 21, getTitle().toString() should equal the star, then "的 ", then the type, which guards against the single format drifting from what the four cases produced. Then take getResult(8), set its type to something outside the four names, and assert that getTitle is not null and reads "领导力MAX星球的 " followed by that type. Because Html.fromHtml is an Android call, such a test probably needs to run under a framework that provides the real implementation, not a plain JVM stub.

@@ -101,7 +101,8 @@
 
         /**
          * A type matching no case keeps the default "#FFF675", the same value as the first case. A
-         * null type throws NullPointerException at the switch.
+         * null type throws NullPointerException at the switch. getTitle and getAbilities both rely
+         * on this fallback for a type that is not listed.
          */
         public String getColor() {
             String color = "#FFF675";
@@ -124,31 +125,13 @@
 
 
         /**
-         * Every case uses the same format: the star name, then "的 ", then the type wrapped in a
-         * font tag of getColor's color. A type not listed leaves the result null, so callers get
-         * null back.
+         * Every type uses the same format: the star name, then "的 ", then the type wrapped in a
+         * font tag of getColor's color. A type not listed in getColor takes its default color, so
+         * callers always get a title back. A null type still throws NullPointerException from
+         * getColor.
          */
         public Spanned getTitle() {
-            Spanned content = null;
-            switch (this.type) {
-                case "精英少年": {
-                    content = Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", this.star, getColor(), this.type));
-                }
-                break;
-                case "低调的智者": {
-                    content = Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", this.star, getColor(), this.type));
-                }
-                break;
-                case "社交达人": {
-                    content = Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", this.star, getColor(), this.type));
-                }
-                break;
-                case "细致才子": {
-                    content = Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", this.star, getColor(), this.type));
-                }
-                break;
-            }
-            return content;
+            return Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", this.star, getColor(), this.type));
         }
 
         /**
